When the recommendation list is requested again before an earlier request has been answered, the two answers can arrive in either order. An older list that arrives late replaces the newer one on screen, so the user sees outdated recommendations.

Once a list has been shown, a list from an older request must no longer replace it. A failed or empty newer answer must not block an older list that still has users. If the opening request is overtaken, the list shown in its place should reach the view marked as the first one, so the view's first-time handling still happens.

`fetchCallRecommend` builds its params, sends the request and, for every successful response, calls `showCallRecommend` with its own `isFirst` and whatever list came back. Nothing ties a response to the moment its request was sent. Each call subscribes its own observer, and none of them knows about the others, so whichever answer lands last decides what the view is given last.

Take two calls: the first with `isFirst` true, answered with list A, the second with `isFirst` false, answered with list B. If B arrives before A, the view today gets `(false, B)` and then `(true, A)`. The older list ends up on top, and the opening-call flag comes after a later list has already been handed over. The answers only need to swap places on a slow connection for this to happen.

The cure is to number the fetches as they are sent and to remember the number of the newest one whose list went to the view. A successful response with a lower number than that is dropped. Numbers taken at call time follow the order in which the lists were asked for, which is exactly the order the screen should respect.

The more obvious rule, accepting only the response to the latest request, is too strict. The failure branch here returns without calling the view. If the second request failed and the first succeeded afterwards, that rule would throw away a perfectly good list and leave the screen with nothing new. Refusing to start a second fetch while one is running would avoid the race too, but it would silently ignore a request that is honoured today. Comparing against what has been shown, and not what has been sent, avoids both problems.

Empty answers need the same care. The existing comment says `showCallRecommend` returns early on a null or empty list, so such an answer puts nothing on screen. It must therefore not count as shown. Suppose fetch 2 returns an empty list first: the view gets `(false, empty)` as it does now, the shown number stays 0, and when fetch 1 brings A the comparison 1 < 0 is false, so the view gets `(true, A)`. I keep passing empty lists on so that the view goes on deciding what to do with them, except when a newer list is already up.

Dropping late lists creates one new problem. In the A and B example, the dropped call is the only one that carries `isFirst` true. I infer that the view does some first-time work on that flag, and it would then never run. So I also remember the number of an opening fetch that has not been answered yet. When a newer, non-empty list overtakes it, that list is passed with true. The example then yields a single call, `(true, B)`, and A is ignored when it turns up.

That memory has to end at the right time. Any answer to the opening fetch, success or failure, clears it before the success check. If the opening request fails and a later one succeeds, the later list still goes over with its own false, just as today. When the opening request is overtaken and then fails, B has already been shown as first, which seems right, since it is the first list the user sees. Calls that never overlap behave exactly as they do now: 1 is shown, then 2, each with its own flag.

The state is plain int fields with no locking. The observer calls straight into the view, so responses are presumably delivered on the main thread, and the fetches probably start there as well; `ToolRx.processDefault` is where to check that. I also rely on `BaseObserver` calling `onResponse` with `success` false for network errors, which its signature suggests but which still has to be checked. If it did not, a later list might be marked as first after a broken opening request, and nothing worse. The comment at the top of the file says `isFirst` is passed through unchanged, so it needs correcting along with the code.

Tests should control the order of the responses. The cases worth pinning down are answers in order, where both lists arrive with their own flags; the second before the first, giving one call with true and B; the second failing or coming back empty before the first, where A is still shown with true; and the first failing before the second succeeds, where B arrives with false.

@@ -1,9 +1,11 @@
 /*
  * Sends the recommendation screen's two network requests and passes successful results back to its
- * view. fetchCallRecommend asks for ten users and hands the list to showCallRecommend, passing
- * isFirst through unchanged. exposureUsers posts the collected uids and then signals
- * showExposureUserSuccess. Both turn their params into a request body and apply the shared Rx
- * processing tied to the hosting activity. A failed response is dropped with no view callback.
+ * view. fetchCallRecommend asks for ten users and hands the list to showCallRecommend. Fetches may
+ * overlap, so a list older than the one already shown is dropped. isFirst is passed through, except
+ * that a list overtaking an unanswered opening fetch is handed over as the first one.
+ * exposureUsers posts the collected uids and then signals showExposureUserSuccess. Both turn their
+ * params into a request body and apply the shared Rx processing tied to the hosting activity. A
+ * failed response is dropped with no view callback.
  */
 package com.teldaren.com.ui.call.recommend;
 
@@ -29,12 +31,22 @@
 public class PresenterCallRecommend extends PresenterBase<ContractCallRecommend.SubPresenter, ContractCallRecommend.SubView>
         implements ContractCallRecommend.SubPresenter {
 
+    // Number of the latest fetch sent. Counting starts at one.
+    private int lastFetch;
+    // Number of the newest fetch whose list went on screen, zero before any has.
+    private int shownFetch;
+    // Number of the opening fetch that is still unanswered, zero if there is none.
+    private int pendingFirstFetch;
+
     public PresenterCallRecommend(@NonNull IBaseView<ContractCallRecommend.SubPresenter, ContractCallRecommend.SubView> view) {
         super(view);
     }
 
     @Override
     public void fetchCallRecommend(boolean isFirst) {
+        final int fetch = ++lastFetch;
+        if (isFirst) pendingFirstFetch = fetch;
+
         CallRecommendParams recommendParams = new CallRecommendParams();
         // Each fetch asks for ten users.
         recommendParams.setCount(10);
@@ -45,12 +57,18 @@
                 .safeSubscribe(new BaseObserver<NetResponseWithData<List<UserInfoBean.DataBean>>>() {
                     @Override
                     protected void onResponse(boolean success, NetResponseWithData<List<UserInfoBean.DataBean>> response) {
+                        // Any answer to the opening fetch, even a failed one, settles it.
+                        if (fetch == pendingFirstFetch) pendingFirstFetch = 0;
                         // On failure the view is not called, so the dialog keeps what it showed
                         // before.
                         if (!success) return;
+                        // A newer list is already on screen, so this one comes too late.
+                        if (fetch < shownFetch) return;
+                        List<UserInfoBean.DataBean> users = response.getData();
                         // showCallRecommend returns early on a null or empty list, so either is
-                        // harmless here.
-                        getView().getSubView().showCallRecommend(isFirst, response.getData());
+                        // harmless here but does not count as shown.
+                        boolean overtookFirst = users != null && !users.isEmpty() && markShown(fetch);
+                        getView().getSubView().showCallRecommend(isFirst || overtookFirst, users);
                     }
                 });
     }
@@ -74,4 +92,17 @@
     public ContractCallRecommend.SubPresenter getSubPresenter() {
         return this;
     }
+
+    /**
+     * Records that the list of the given fetch goes on screen.
+     *
+     * @return true if it overtook an opening fetch that is still unanswered. The late list of that
+     * fetch will be dropped, so this one has to stand in as the first.
+     */
+    private boolean markShown(int fetch) {
+        shownFetch = fetch;
+        boolean overtookFirst = pendingFirstFetch != 0 && pendingFirstFetch < fetch;
+        if (overtookFirst) pendingFirstFetch = 0;
+        return overtookFirst;
+    }
 }
